The approval list reloads on every resume and on every pull-to-refresh. Nothing stops these requests from overlapping. When two are in flight, whichever answer arrives first closes the loading HUD while the other is still running. Whichever arrives last decides the rows, even if it is the older request and reflects an older state of the orders. An error from a superseded request also toasts.

Overlapping loads should behave as one. The HUD stays up until the newest request answers, and only that answer may change the list, close the footer or show an error.

The header comment describes the load. It runs on every resume and every pull-to-refresh. On success it replaces the adapter contents with the whole response, and each outcome closes both the HUD and the load-more footer. Each call to getSignDetail shows the HUD with "加载中", builds the same JSON body, and enqueues a fresh getClientOrders call. Every callback acts unconditionally. onSuccess closes the HUD, clears and refills the adapter when the list is non-null, and closes the footer. onErrCode and onFailure close the HUD, toast the message and close the footer.

Nothing ties a callback to the call that started it. Resume and refresh fire independently. In a pager, coming back to this page fires onResume again, and a user can pull to refresh while the resume load is still pending. In that case two requests are outstanding, and there are two outcomes that bother me.

The first outcome concerns the HUD. showHUD is called twice, and the first answer to arrive calls closeHUD. The spinner disappears although a request is still running. Later the second answer swaps the rows under the user without any indication.

The second outcome is ordering. The network does not promise that the request sent first answers first. Say request 1 comes from resume and request 2 comes from the pull, and request 2 answers first with five orders. The list shows five rows. Then request 1 answers with the three orders it read earlier. Today onSuccess clears the adapter and puts those three back, so the screen ends on the older snapshot. The same happens with errors. If request 1 times out after request 2 succeeded, onFailure toasts a failure over a list that is actually current.

I want the newest request to be the only one whose answer counts. I give each call a number from a counter field, latestRequest, incremented at the start of getSignDetail and captured in a final local for the callback. When an answer arrives, I compare its number with latestRequest. If they differ, a newer call has been started since, and the answer is dropped. It does not touch the adapter, does not close the HUD or the footer, and does not toast. The newer request will do all of that when it answers. A small helper, isStale, does the comparison and logs the drop under the existing TAG, so a dropped answer is traceable.

Other ways to solve this fall short. One option is refusing to start a request while one is in flight, with a busy flag and an early return. That would make a pull-to-refresh during a slow resume load do nothing, and the user would get the older snapshot even though they asked for a fresh one. Cancelling the earlier call is another option, but the enqueue result is not kept and XCallback's behaviour on cancellation would still have to be checked. A cancelled call probably reaches onFailure and would toast. Numbering needs nothing from the network layer and keeps the latest-wins rule in this file.

The HUD needs its own guard. If every call still shows it, two overlapping calls show it twice, while only the newest answer now closes it. How ProgressDialogUtils behaves on a second showHUD is not something I want to depend on. A boolean field, loading, records whether a load is running. getSignDetail shows the HUD only when loading is false and then sets it. The closing side goes into finishRequest, which clears loading, calls closeHUD and calls utils.closeMore. Only a non-stale answer calls it, so the HUD goes up once per burst of overlapping loads and comes down once, when the newest answer arrives.

Inside the callbacks the order shifts slightly. onSuccess used to close the HUD before refilling the adapter. Now it refills the adapter and then calls finishRequest. The error paths now close the HUD and footer before toasting rather than between. None of this is visible: it all runs in the same callback on the main thread.

Null handling stays as it is. A null success still leaves the previous rows, and a non-null list, even an empty one, still replaces them. The refill still calls clear, addAll, setAdapter and notifyDataSetChanged. I keep that comment but tie it to the newest answer only. The comment claiming closeMore runs on every outcome becomes false, because a stale answer now closes nothing. It has to say that the newest request closes the footer whatever its outcome. The header comment's "each outcome closes both" needs the same correction.

There is an edge case I accept. If the newest request never answers, loading stays true and the HUD stays up. That is exactly what happens today with a single request that never answers, so nothing gets worse. A further call while stuck increments the counter and skips showHUD, because the HUD is already showing, and its answer clears the state.

The stale answer itself deserves a check. Suppose request 1 answers with an error after request 2 has succeeded. latestRequest is 2, so isStale(1) is true. There is no toast, and the five rows from request 2 remain. Now suppose request 1 answers first with three orders while request 2 is pending. It is dropped, the HUD stays up, the footer stays as it is, and request 2's answer fills the list and closes both. With a single request, which is the common case, latestRequest equals the captured number, the guard passes, and the behaviour matches today apart from the reordering already described.

The counter is an int incremented on the main thread. getSignDetail starts from resume and refresh, and XCallback probably delivers on the main thread too, since the existing callbacks already touch views and toast. Wrapping would need billions of loads, which is not a concern here.

The only visible caller builds the fragment through getInstance from the pager adapter. That factory, the layout and the request body do not change. The systemId 17 and queryType 4 parameters and the JSON format stay exactly as they are.

A test should drive two overlapping loads with a controllable callback. Answering them in reverse order must leave the newer list in the adapter. Failing the older one after the newer succeeded must produce no toast. The HUD must be shown once and closed once across the pair. A single load's success, null success, error code and failure must behave as before.

@@ -3,8 +3,9 @@
  * queryType 4. bindViews builds the vertical list, with a new ApprovalAdapter holder for each row.
  * It also sets up an XRecyclerViewUtils whose refresh reloads the list and whose load-more only
  * closes the footer. getSignDetail runs on every resume and every pull-to-refresh. On success it
- * replaces the adapter contents with the whole response, and each outcome closes both the HUD and
- * the load-more footer.
+ * replaces the adapter contents with the whole response. When loads overlap, only the answer to the
+ * newest one counts: it closes both the HUD and the load-more footer whatever its outcome, and
+ * answers to superseded loads are dropped without touching the list, the HUD, the footer or toasts.
  */
 package io.nurse.account.xapp.fragment;
 
@@ -43,6 +44,13 @@
     private SuperRecyclerView superRecyclerView;
     private WrapperRcAdapter adapter;
     private XRecyclerViewUtils utils;
+    // Number of the most recent getSignDetail call. Resume and pull-to-refresh can both start a
+    // request before the previous one answers, and only the newest answer may touch the list,
+    // the HUD or the footer.
+    private int latestRequest;
+    // True from the moment a request starts until the newest request answers, so the HUD is
+    // shown once however many requests overlap.
+    private boolean loading;
 
     /**
      * Takes no arguments, because the request parameters are fixed inside getSignDetail.
@@ -99,7 +107,13 @@
     }
 
     private void getSignDetail() {
-        ProgressDialogUtils.showHUD(mContext, "加载中");
+        // A call that starts while another is still running supersedes it: the earlier answer,
+        // whenever it arrives, is dropped by isStale. The HUD is already up in that case.
+        final int request = ++latestRequest;
+        if (!loading) {
+            loading = true;
+            ProgressDialogUtils.showHUD(mContext, "加载中");
+        }
         // This map becomes the JSON request body; the values 17 and 4 are the same on every call.
         Map<String, Object> map = new HashMap<>();
         map.put("systemId", 17);
@@ -111,7 +125,11 @@
             @Override
             public void onSuccess(List<ClientOrdersBean> getSignDetailResponseBean) {
                 Log.d(TAG, "onSuccess: getSignDetail" + getSignDetailResponseBean);
-                ProgressDialogUtils.closeHUD();
+                // An answer to a superseded request holds an older state of the orders and must
+                // not overwrite what the newest request shows or will show.
+                if (isStale(request)) {
+                    return;
+                }
                 // A null response leaves the previous rows in place; a non-null one, even an empty
                 // one, replaces all of them.
                 if (getSignDetailResponseBean != null) {
@@ -123,26 +141,51 @@
                         adapter.notifyDataSetChanged();
                 }
                 
-                // closeMore runs on success, error code and failure alike, so the footer is closed
-                // whatever the outcome.
-                utils.closeMore();
+                // The newest request closes the HUD and the footer on success, error code and
+                // failure alike, so both are closed whatever its outcome.
+                finishRequest();
             }
 
             @Override
             public void onErrCode(String code, String msg, List<ClientOrdersBean> getSignDetailResponseBean) {
-                ProgressDialogUtils.closeHUD();
+                if (isStale(request)) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.show(msg);
-                
-                utils.closeMore();
             }
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
+                if (isStale(request)) {
+                    return;
+                }
+                finishRequest();
                 ToastUtils.show(msg);
-                
-                utils.closeMore();
             }
         });
     }
+
+    /**
+     * Whether the answer to the given request arrived after a newer request was started. Such an
+     * answer describes an older state of the orders and is dropped without touching the list, the
+     * HUD or the footer, because the newer request will settle all three.
+     */
+    private boolean isStale(int request) {
+        if (request != latestRequest) {
+            Log.d(TAG, "getSignDetail: dropping answer to request " + request
+                    + ", newest is " + latestRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the newest request: the HUD goes away and the load-more footer is closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        ProgressDialogUtils.closeHUD();
+        utils.closeMore();
+    }
 }
